On the restore password screen, one press of Enter on a hardware keyboard submits the password more than once: for the key going down, for every auto-repeat while it is held, and again on release. Submitting again while a password check is still running also starts a second check alongside the first. A single mistake can therefore cost several attempts and is tracked as several clicks. One key press should submit once. A submission made during a running check should be ignored and not tracked, even after the screen is recreated. Soft keyboard submission should work as before.

The listener on `passwordInput` discards all three of its parameters, calls `submitPassword()` and returns true. That is correct for a soft keyboard, where the platform calls the listener once per action and passes no key event. It is wrong for a hardware Enter key, because `TextView` calls the same listener with a `KeyEvent` when the key goes down. If the listener consumes that call, `TextView` calls it again when the key is released.

Holding the key makes this worse. Each auto-repeat arrives as another `ACTION_DOWN` event with a higher `repeatCount`, and the listener submits for that one too. The returned true is not the mistake in itself, since the screen does want to own the Enter key. The mistake is that consuming an event and acting on it are treated as the same thing.

The second half of the problem is in `submitPassword`. It has no notion of a retry that is already under way, so it reaches `viewModel.viewModelScope.launch { viewModel.retryPassword(passwordString) }` every time the text is accepted. The `Job` that `launch` returns is dropped, so nothing can later tell whether the previous retry has finished. Two accepted calls in quick succession give two coroutines that check the same password.

This matters more here than on an ordinary form. The screen has an `attemptsMessage`, so attempts are evidently counted, and a duplicated wrong password probably uses up more than one of them. I should still check how `retryPassword` does that counting, but starting the same check twice for one user action is wrong either way.

Take a short press of Enter with a password that the validator accepts. Today the listener sees `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`, so `submitPassword` runs twice, `trackButtonClick` is called twice and `retryPassword` is launched twice. With the new behaviour the first event submits, and the second is consumed without submitting. That leaves one tracked click and one launch.

Now take a press held long enough for three auto-repeats. The events are `ACTION_DOWN` with `repeatCount` 0, 1, 2 and 3, followed by `ACTION_UP`, which makes five submissions today. Only the event with `repeatCount` 0 passes the new test, so there is one. A soft keyboard action has a null event, and it submits once both before and after.

The key test goes into a small helper, `startsSubmission`, which takes a nullable `KeyEvent`. I choose the down event over the up event because that is when the screen reacts today, so the first response does not move. The action id stays out of the decision. I do not know which ids the various keyboards send for this field, and narrowing the set could break a keyboard that works now.

The listener must keep returning true for the events that it ignores. If it returned false for a repeat or for the release, `TextView` would fall back to its own handling of Enter, which can move focus or act on the text. So the call to `submitPassword` becomes conditional, while the result stays unconditional.

Filtering key events is not enough on its own. `EnterPasswordClickListener` also calls `submitPassword`, so two quick taps on a button can overlap in the same way, and so can two soft keyboard actions. A check for a running retry is not enough on its own either. If a retry ends before the key is released, the release would start a new one, and a password that the validator rejects starts no retry that could block the release. The two checks cover different cases, and I want both.

For the running check, the code itself suggests `isLoading`, which the view model already exposes. I prefer not to rely on it, because it may also be true during other work, and I would have to confirm that it is set before `retryPassword` first suspends. The `Job` from `launch` answers exactly the question I have: it is active from the launch until `retryPassword` returns or fails, and inactive afterwards. This does assume that `retryPassword` only returns once its work is done, which is probably so for a function launched this way.

A plain field in the fragment would lose that `Job` at the wrong moment. The retry runs in `viewModelScope`, so it continues when the activity is recreated after a rotation, whereas a new fragment instance would start with an empty field and permit a second retry. I therefore keep the `Job` in a tiny private `ViewModel`, `PasswordSubmissions`, obtained through `viewModels` with the same kind of factory as `presenter`. It lives in the same store as the view model that runs the retry, so the two are retained and cleared together. Process death takes both, so no stale state can block the screen.

The guard is the first thing in `submitPassword`, before the keyboard is hidden and before `trackButtonClick`. An ignored call then has no effect at all: it is not counted as a click, and it does not touch the error state of the check that is under way. A retry that has already finished does not block anything, because its `Job` is no longer active, so a user who mistyped can correct the password and submit again at once. Input that the validator rejects never reaches the launch, so it leaves nothing behind that could block the next try.

Some details follow from this. The function keeps its name, its empty parameter list and its visibility, so `EnterPasswordClickListener` needs no change. All of these calls arrive on the main thread, so the stored `Job` needs no locking. If the coroutine finishes before `launch` returns, the stored `Job` is already complete and reads as not running. The comment above the listener says that every editor action submits, and the summary at the top of the file describes `submitPassword` without any condition, so both have to be corrected.

Tests should send the listener a down event, several repeats and an up event, and expect one `trackButtonClick`, with true returned for every event. A null event should submit once. With `retryPassword` suspended, a second `submitPassword` should start nothing and track nothing, and the same should hold after the fragment is recreated. Once the retry completes, the next submission must go through, since a guard that never releases would be worse than the duplicate it prevents.

@@ -3,14 +3,17 @@
  * from the application's component. Navigation arguments seed the view model's retry and
  * pass-offer flags. Button clicks, navigation results and the view model's LiveData streams are
  * all forwarded to EnterPasswordClickListener or EnterPasswordConfirmAction, each paired with an
- * integer selector. submitPassword hides the keyboard, clears the error and checks the text with
- * the view model's validator. Only if the check passes does it launch retryPassword in the view
- * model's scope.
+ * integer selector. submitPassword does nothing while an earlier retry is still running.
+ * Otherwise it hides the keyboard, clears the error and checks the text with the view model's
+ * validator. Only if the check passes does it launch retryPassword in the view model's scope. A
+ * small private view model remembers that retry, so a running one is still recognised after the
+ * fragment is recreated. Enter on a hardware keyboard submits once per key press.
  */
 package com.welsarix.duomobile.ui.restore.thirdparty
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -39,6 +43,7 @@
 import com.welsarix.duomobile.analytics.labels.ScreenLabel
 import com.welsarix.duomobile.ui.base.BaseViewBindingFragment
 import com.welsarix.duomobile.ui.push_os_logon.NavResultProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pelrozo.DriveBackupProvider
 import pelrozo.NormalizedText
@@ -82,6 +87,20 @@
     private val passwordArgs: ThirdPartyEnterPasswordFragmentArgs by navArgs()
 
     /**
+     * Knows whether a password retry is still running. It is a view model and not a plain field
+     * because the retry runs in the presenter's viewModelScope and so outlives this fragment
+     * instance, for example across a rotation. Both view models live in the same store and are
+     * cleared together.
+     */
+    private val submissions: PasswordSubmissions by viewModels {
+        viewModelFactory {
+            initializer {
+                PasswordSubmissions()
+            }
+        }
+    }
+
+    /**
      * The shared factory's generic result is cast to the concrete binding type this fragment
      * expects.
      */
@@ -139,9 +158,15 @@
         // the user retypes.
         binding!!.passwordInput.doAfterTextChanged { getViewModel().attemptsMessage.value = null }
 
-        // Every editor action submits, whatever its action id or key event, and returning true
-        // marks it as consumed.
-        binding!!.passwordInput.setOnEditorActionListener { _, _, _ -> submitPassword(); true }
+        // The action id does not matter, but a hardware Enter calls this listener several times
+        // for one press, and only the first of those calls may submit. Returning true every time
+        // keeps the ignored key events from falling through to the default handling of Enter.
+        binding!!.passwordInput.setOnEditorActionListener { _, _, event ->
+            if (startsSubmission(event)) {
+                submitPassword()
+            }
+            true
+        }
     }
 
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.ENTER_PASSWORD
@@ -160,13 +185,40 @@
      */
     fun getViewModel(): ThirdPartyRestoreViewModel = presenter
 
+    /**
+     * Tells whether an editor action begins a new submission.
+     *
+     * A soft keyboard action comes without a key event and always does. A hardware Enter is
+     * reported when the key goes down, again for each auto-repeat while it is held, and once more
+     * when it is released. Only the initial key down, which has a repeat count of 0, counts.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Submits the typed password for one retry.
+     *
+     * The call is ignored while an earlier retry is still running, so that repeated taps or
+     * keyboard actions do not check the same password twice. Once that retry has ended, whatever
+     * its outcome, the next call goes through.
+     */
     fun submitPassword() {
+        // Checked before anything else, so an ignored call leaves the keyboard, the error and the
+        // click tracking alone.
+        if (submissions.isRetryRunning) {
+            return
+        }
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(requireView().windowToken, 0)
         val viewModel = getViewModel()
         // The raw string, not the normalized text, is what retryPassword receives.
         val passwordString = binding!!.passwordInput.text.toString()
-        // The click is tracked before validation, so rejected input is counted too.
+        // The click is tracked before validation, so rejected input is counted too. Calls ignored
+        // because of a running retry never get this far and are not counted.
         viewModel.trackButtonClick(viewModel, "connect", emptyMap())
         val errorMessage = viewModel.mutableErrorMessage
         // Clearing first means an earlier error disappears even when this attempt passes
@@ -183,7 +235,34 @@
         }
         // Launched in viewModelScope, so the retry belongs to the view model rather than to this
         // view.
-        viewModel.viewModelScope.launch { viewModel.retryPassword(passwordString) }
+        val retryJob = viewModel.viewModelScope.launch {
+            viewModel.retryPassword(passwordString)
+        }
+        submissions.onRetryStarted(retryJob)
+    }
+
+    /**
+     * Remembers the latest password retry for as long as the view model that runs it exists. It
+     * is only used from the main thread, so it needs no locking.
+     */
+    private class PasswordSubmissions : ViewModel() {
+
+        private var retryJob: Job? = null
+
+        /**
+         * False before the first retry and again as soon as the latest one has completed, failed
+         * or been cancelled.
+         */
+        val isRetryRunning: Boolean
+            get() = retryJob?.isActive == true
+
+        /**
+         * Replaces the previous job, which has always ended by then because submitPassword starts
+         * no retry while another one is running.
+         */
+        fun onRetryStarted(job: Job) {
+            retryJob = job
+        }
     }
 
     companion object {
